Point records keep their rate and amount as binary doubles, and the class offers nothing beyond the raw double getters. A screen that shows an amount, rounds it to cents or adds up a page of records has to do its own conversion. Done naively, that conversion shows values like 0.1000000000000000055… or totals that come out a hair off, for example 0.9999999999999999 for ten records of 0.1. I would like the record itself to give exact decimal readings of its rate and amount, accept decimal input, round amounts predictably and total a collection of records without drift. Its stored shape must not change.

The record is a plain holder: eleven private fields, each with a getter that returns it and a setter that stores its argument. Two of them, price_point_rate and amount, are doubles. The comment above them already names the weakness: a value like 0.1 has no exact binary form, and sums of many amounts drift in the last digits. The class stops at the warning. Every caller that wants to show money, round it or add it up is left alone with a raw double.

The field types are the real cause. I do not want to change them, though. The record is probably filled from a server response and perhaps cached. Turning amount into a BigDecimal field could change how a serializer writes or reads it. That counts as a stored-format change, so the doubles stay. What I can add is a correct way to read the doubles as decimals and a way to write decimals into them. Binary error then no longer accumulates in caller code.

The key choice is how a double becomes a BigDecimal. new BigDecimal(double) gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is the very noise the comment warns about. BigDecimal.valueOf(double) goes through Double.toString and yields the short form people typed, so 0.1 gives 0.1 and 19.99 gives 19.99. That is the reading I want. One private static helper, toDecimal, does this conversion for both fields so they cannot diverge. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The helper checks for those first and throws the same exception type, but with a message naming the field. A caller then learns which value was bad instead of getting a message that names no field.

Naming needs care. The natural names would be getAmountDecimal and an overloaded setAmount(BigDecimal). But bean-style names can be picked up by reflective mappers. A new getter could add an "amountDecimal" property to serialized output, and two setAmount overloads could confuse a mapper that goes through setters. Both would quietly change what the record looks like on the wire. So the new methods avoid the get/set prefix: amountAsDecimal, price_point_rateAsDecimal, storeAmount and storePrice_point_rate. They keep the field's own spelling so the link to the existing accessors stays obvious. Existing calls such as getPoints, getPoint_name and getDate_point are untouched, and getAmount and setAmount keep their current behaviour.

For writing, storeAmount and storePrice_point_rate take a BigDecimal and store its doubleValue, the nearest double. Reading it back through the decimal view gives that double's short text form. For ordinary amounts like 0.1 or 19.99 this equals the argument numerically. The scale may differ: valueOf(2.0) has scale 1, so callers should compare with compareTo rather than equals. A null argument fails with a NullPointerException from doubleValue. A double field has no way to hold "absent", and I would rather fail than invent a zero.

Rounding is the second thing callers get wrong. A caller rounding to cents with Math.round(amount * 100) / 100.0 works on the binary value. For 2.675, stored as 2.67499999999999982…, that probably yields 2.67. amountAsDecimal(int scale) instead rounds the short decimal form half up. So 2.675 at scale 2 gives 2.68, which is what a person reading the number expects. I add this only for the amount, since that is what gets shown as money. The rate stays available unrounded through price_point_rateAsDecimal. Half-up is a fixed choice here. If the program ever needs banker's rounding, an overload taking a RoundingMode can follow, but I would not add one without a caller.

Totals are where drift actually shows. Adding ten records of 0.1 with a running double gives 0.9999999999999999. totalAmount adds each record's amountAsDecimal into a BigDecimal and gives exactly 1.0. It is static and takes an Iterable of PointRecoder, so the List<PointRecoder> held by the point-record fragment can be passed directly. The contents of a PageList probably can be too, once taken out of it. An empty collection totals BigDecimal.ZERO. A NaN or infinite amount on any record throws the helper's NumberFormatException rather than turning the whole total into NaN. For a money figure on screen I think a loud failure beats a silent one.

I considered a total of points as well, or a method tying points, rate and amount together. The header comment says consistency between fields is the caller's business, and I do not know how those three relate in this program. Guessing a formula would bake in a rule nobody stated. The points field is an int and has no drift problem. So the change stays on the two doubles the field comment worries about.

Two comments become false or incomplete. The file header says each setter stores its argument as given and each getter returns the stored field. That remains true of the bean accessors, but the new store methods convert and the decimal views compute. I reword the header to say so and to mention the total. The field comment stays accurate about the doubles. I extend it to say the fields stay doubles to keep the record's shape, and that exact arithmetic goes through the decimal views and totalAmount. The change needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported after the package line.

To make this concrete: a record with amount set to 0.1 still returns 0.1 from getAmount, as a double. amountAsDecimal now returns the BigDecimal 0.1, where new BigDecimal would return the long expansion. Two records with 0.1 and 0.2 total 0.30000000000000004 when summed as doubles. totalAmount returns 0.3. A record given storeAmount(new BigDecimal("19.99")) holds the nearest double. getAmount returns 19.99, and amountAsDecimal(2) returns 19.99 at scale 2.

A test should pin down the cases that separate this from naive code. amountAsDecimal of 0.1 should compare equal to new BigDecimal("0.1"). amountAsDecimal(2) of 2.675 should be 2.68. totalAmount of ten 0.1 records should compare equal to 1, and of an empty list should be zero. Round trips through storeAmount and storePrice_point_rate should hold for values like 19.99 and 0.05. NaN and positive infinity in either field should raise NumberFormatException with the field name in the message. A last check should confirm that getAmount and setAmount behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one point record as plain mutable state: ids for the point, its type, share group, share
- * type and order, their names, a date kept as text, and two double values. Each setter stores its
- * argument as given and each getter returns the stored field, so any check on ranges or on
- * consistency between fields happens in the caller.
+ * type and order, their names, a date kept as text, and two double values. Each bean setter stores
+ * its argument as given and each bean getter returns the stored field, so any check on ranges or
+ * on consistency between fields happens in the caller. The two double values also have decimal
+ * views that read them through their shortest decimal form, decimal store methods that keep the
+ * nearest double, and a total over many records that adds in decimal rather than in binary.
  */
 package com.ixdevia.personal.engine.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PointRecoder
 {
@@ -30,7 +35,9 @@
 
     /**
      * Both rate and amount are binary doubles, so a value such as 0.1 is not stored exactly, and
-     * sums of many amounts can drift in the last digits.
+     * sums of many amounts taken in double can drift in the last digits. The fields stay doubles
+     * so that the record keeps its shape; exact arithmetic goes through the decimal views below
+     * and through totalAmount.
      */
     private double price_point_rate;
 
@@ -110,6 +117,25 @@
         this.price_point_rate = price_point_rate;
     }
 
+    /**
+     * Returns the rate as the decimal that its shortest text form shows, so a rate stored from 0.1
+     * reads back as 0.1 rather than as the full binary expansion.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal price_point_rateAsDecimal() {
+        return toDecimal(price_point_rate, "price_point_rate");
+    }
+
+    /**
+     * Stores the nearest double to the given rate. Read back through price_point_rateAsDecimal,
+     * ordinary values such as 0.1 or 0.05 compare equal to the argument, though the scale may
+     * differ.
+     */
+    public void storePrice_point_rate(BigDecimal price_point_rate) {
+        this.price_point_rate = price_point_rate.doubleValue();
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -118,6 +144,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as the decimal that its shortest text form shows, so an amount stored
+     * from 19.99 reads back as 19.99.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount, "amount");
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places, working from the
+     * shortest decimal form so that 2.675 rounds to 2.68 at scale 2.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        return amountAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the nearest double to the given amount; see storePrice_point_rate for how it reads
+     * back.
+     */
+    public void storeAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -125,4 +179,26 @@
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Adds the amounts of the given records in decimal, so that ten records of 0.1 total exactly
+     * 1.0 instead of the 0.9999999999999999 that a running double sum gives. An empty collection
+     * totals zero.
+     *
+     * @throws NumberFormatException if any amount is NaN or infinite
+     */
+    public static BigDecimal totalAmount(Iterable<PointRecoder> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PointRecoder record : records) {
+            total = total.add(record.amountAsDecimal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
